The recommended-shops screen only ever shows the first 20 nearby shops. It makes one request, and when the user scrolls to the bottom nothing more appears. Anyone with more than 20 shops around them cannot reach the rest, even though the server hands out shops page by page.

The list should keep filling in as the user reaches its end, and stop once the server has no more shops. A failed load should not make the rest of the list unreachable: scrolling to the end again should retry.

Today onCreate builds the toolbar and list and gives ShopListAdapter a local `shops` list. It then calls `MallApi.getInstance().loadMallsByLocation(true, lat, lng, 0, 20, "", callback)` exactly once. The existing comment reads the fourth and fifth arguments as skip and limit. So the screen always asks for skip 0, limit 20. The success callback appends whatever comes back and refreshes the adapter, and nothing ever asks again. A user with 35 shops nearby sees 20 of them, and the list just ends.

The fix is to page. The skip argument is already there, so the next page only has to pass the number of shops already held and the same limit. Because `shops` grows by exactly the number of shops appended, `shops.size()` is the right skip every time. That avoids a separate page counter that could drift from the list. For this to work, `shops`, the adapter and the request must be reachable outside onCreate, so they become fields. The request moves into its own method, `loadNextPage`, which onCreate calls for the first page and the scroll listener calls for later pages. I keep 20 as a named page size, because both the request and the end-of-data test depend on it.

For the trigger I attach a `RecyclerView.OnScrollListener` and load when `dy > 0` and the list can no longer scroll down (`canScrollVertically(1)` is false). That means "the user pushed past the last row". It needs no knowledge of the LinearLayoutManager's positions and no threshold to tune. A prefetch that counts visible items would start loading slightly earlier, but it adds arithmetic that the plain end check does not need here.

Two flags keep it well behaved. `loading` stops repeated scroll events from firing several requests for the same skip, which would append duplicates. `hasMore` stops requests once the server is done. The end is detected by a short page: if fewer than 20 come back, there is nothing beyond them. A null response or a null result list also ends paging, silently as today. The existing comment about that case is carried over and reworded. On failure, `loading` is cleared and `hasMore` is left alone. The toast shows as before, and the next scroll to the end asks for the same skip again, which is the retry the task wants.

The coordinates are now read from `CommonLibApp` once, in onCreate, and kept in fields. If each page read them fresh and the located position moved between pages, page two would be ranked around a different point than page one. Shops could then repeat or be skipped across the boundary. Reading once keeps every page consistent with the point the first page was ranked around. The first argument `true` and the trailing empty string stay exactly as they are, and the header comment at the top of the file is rewritten because it currently says only one page is fetched.

With 35 shops nearby, the present lines request skip 0, limit 20 and show 20 rows, permanently. Under the new lines the first request is the same: skip 0, limit 20, which gives 20 rows and leaves `hasMore` true because 20 ≥ 20. Scrolling to the end asks for skip 20, limit 20. That returns 15, which sets `hasMore` to false, and the list shows 35 rows. With exactly 20 shops, the second request returns 0 rows, `hasMore` becomes false, and nothing visible changes. That costs one extra empty request, which is acceptable.

One limit remains. If the first 20 rows do not fill the screen, for example on a tall tablet, no downward scroll happens and the next page is never asked for. With 20 rows per page this is unlikely on phones, and I accept it rather than add a post-layout check. Callers elsewhere in the program only start the activity with an Intent carrying the title, and that entry point does not change.

A test should pin down several things. The first request uses skip 0. A second scroll to the end while a request is pending sends nothing. After a full page, the next request uses skip 20. After a short page or a null result, no further request is sent. After a failure, the same skip is requested again on the next scroll to the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended shops around the app's current coordinates. onCreate places a toolbar
  * above a list that takes the remaining height and attaches ShopListAdapter, without its header,
- * to an empty list. It then fetches one page of shops. The success callback appends them to the
- * same list the adapter holds and refreshes it.
+ * to an empty list. It then fetches the first page of shops and fetches the next page whenever the
+ * list is scrolled to its end, until a page comes back short. Each page is appended to the same
+ * list the adapter holds.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -29,6 +30,16 @@
 /** The recommended shops near the located address ({@code title}), nearest first; ShopListAdapter shows them and a tap opens the shop. */
 public class RecommendShopListActivity extends AppCompatActivity {
 
+    /** How many shops one request asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    private final List<BusinessShop> shops = new ArrayList<>();
+    private ShopListAdapter adapter;
+    private double latitude;
+    private double longitude;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +53,55 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         setSupportActionBar(bar);
-        List<BusinessShop> shops = new ArrayList<>();
-        ShopListAdapter adapter = new ShopListAdapter(shops, this);
+        adapter = new ShopListAdapter(shops, this);
         adapter.setShowHeader(false);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        // The first argument is true, the coordinates come from CommonLibApp, and only the first
-        // 20 shops are fetched (skip 0, limit 20), with an empty last argument.
-        MallApi.getInstance().loadMallsByLocation(true, CommonLibApp.getInstance().getLatLng().latitude, CommonLibApp.getInstance().getLatLng().longitude,
-                0, 20, "", new ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>>() {
+        // Once the list can scroll no further down, ask for the page after the shops already shown.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The coordinates are read once so that every page is ranked around the same point.
+        latitude = CommonLibApp.getInstance().getLatLng().latitude;
+        longitude = CommonLibApp.getInstance().getLatLng().longitude;
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the next PAGE_SIZE shops, skipping those already in the list, with the first argument
+     * true and an empty last argument. Does nothing while a request is running or after a short
+     * page has shown there are no more shops.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        MallApi.getInstance().loadMallsByLocation(true, latitude, longitude,
+                shops.size(), PAGE_SIZE, "", new ApiCallbacks.ApiCallback<MaxResponse<BusinessShop>>() {
                     @Override
                     public void onSuccess(MaxResponse<BusinessShop> result) {
-                        // A null response or result list leaves the screen empty with no message;
+                        loading = false;
+                        // A null response or result list ends paging with no message;
                         // only a failure shows a toast.
-                        if (result != null && result.getResults() != null) {
-                            shops.addAll(result.getResults());
-                            adapter.notifyDataSetChanged();
+                        if (result == null || result.getResults() == null) {
+                            hasMore = false;
+                            return;
                         }
+                        hasMore = result.getResults().size() >= PAGE_SIZE;
+                        shops.addAll(result.getResults());
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Throwable t) {
+                        // hasMore stays as it was, so scrolling to the end again retries this page.
+                        loading = false;
                         MessageUtil.showErrorToast(RecommendShopListActivity.this, t);
                     }
                 });
